When a scan goes wrong, the scanner says nothing about what it did. A frame reaches the detector by one of three ways depending on the buffer, and neither that choice, the frame size, the byte count nor the time spent can be learned from a device log. A call rejected for a missing detector looks much like one rejected for a missing buffer, and a pattern that extracts nothing leaves a silent null. We want log output that answers these questions, with per-frame detail off by default, scanned text never written out, and results and exceptions unchanged.

Today detect takes the height and width from the metadata, then picks a route. A direct buffer goes to detector.c, a buffer whose accessible array starts at offset zero goes to detector.e as that whole array, and anything else is copied into a new array first. All three return straight from their branch, so nothing records which one ran. If a device finds no codes, the first thing I want to know is what the detector was handed, and that is exactly what is lost.

The route matters because the branches treat the buffer differently. The array branch hands over buffer.array() whatever the position is, while the copy branch takes only the remaining bytes and moves the position to the limit. A caller that passes the same buffer twice on the copy route therefore supplies zero bytes the second time. So the useful facts are the route, the byte count, the position and the limit, and on the copy route they have to be read before buffer.get(data) runs.

Take a read-only heap buffer of 460800 bytes at position 0 for a 640 by 480 frame. hasArray() is false, so it is copied and passed to detector.e in silence. With the new lines and debug logging on, the log first says "Frame 640x480 by copy: 460800 bytes, position 0, limit 460800". Passing the same buffer again without rewinding gives "Frame 640x480 by copy: 0 bytes, position 460800, limit 460800", which explains an empty scan at once. The detector still receives the same arguments in both cases.

I write that line before the detector call rather than after it, so it survives if the call throws or never comes back. A second line follows with the elapsed microseconds, and it also says when the result is null. For this the branches assign to a local and share one return. The measured time includes the copy, which is deliberate, since the copy is part of what makes that route slower. One combined line at the end would be shorter, but it would be missing in just the failures where it is needed most.

These lines would appear for every frame, so they sit behind Log.isLoggable at debug level. That is off by default on Android and can be switched on for the BarcodeScanner tag without a rebuild. With it off, the cost is a few level checks and a clock read per frame. The two values copied in the constructor, options.r and options.s, get the same treatment: they decide how recognition is set up, and I log them under their own field names because I do not want to guess at a meaning in a message.

The rejected call is different. Both checkNotNull calls receive only the value, with no description, so the exception does not itself say which argument was absent. I could give them messages, but that would alter exception texts, so I log one error line just before the checks. With no detector and a valid buffer it reads "Cannot scan a frame: detector missing, buffer given", and the same check then throws as before. This line is not gated, because it marks a misuse and not routine traffic.

In buildBarcode the last constructor argument is null when the pattern does not match, and also when it matches but group 1 takes no part. I pull that value into a local and log once when it is null, which covers both. For "id=(\\w+)" on "scan?ref=42" the result still carries null, and the log now gives the pattern and a length of 11 characters. The text itself stays out, since scanned content may be personal. The match now runs before the getters on barcode, which is probably harmless as they look like plain reads.

Tests should pin down that each of the three buffer kinds still reaches the same detector method with the same bytes, that the copy line reports the position from before the read, and that a missing detector still throws after logging. One more should check that the scanned text never appears in the output. Plain JVM tests will need a working or default-returning android.util.Log, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package barcode;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +30,8 @@
 
 public final class BarcodeScanner extends h0_2 {
 
+    private static final String TAG = "BarcodeScanner";
+
     /**
      * The six entries sum to 36, which is also the number of two-number rows in ratios below.
      */
@@ -45,6 +48,9 @@
         this.context = context;
         this.options.a(options.r);
         this.options.b(options.s);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recognition options: r=" + options.r + ", s=" + options.s);
+        }
     }
 
     /**
@@ -59,28 +65,58 @@
             return null;
         }
         Matcher matcher = Pattern.compile(regex).matcher(url);
-        result = new l(barcode.B(), barcode.z(), barcode.w(), barcode.x(), barcode.y(), barcode.A(), barcode.E(), matcher.find() ? matcher.group(1) : null);
+        String value = matcher.find() ? matcher.group(1) : null;
+        if (value == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is logged, because the scanned text may be personal.
+            Log.d(TAG, "Pattern " + regex + " gave no value for a text of " + url.length() + " characters");
+        }
+        result = new l(barcode.B(), barcode.z(), barcode.w(), barcode.x(), barcode.y(), barcode.A(), barcode.E(), value);
         return result;
     }
 
     public final a_2 detect(ByteBuffer buffer, r0_2 metadata) {
         ByteBuffer byteBuffer = buffer;
         BarhopperV3 detector = this.detector;
+        if (detector == null || buffer == null) {
+            Log.e(TAG, "Cannot scan a frame: detector " + (detector == null ? "missing" : "set")
+                    + ", buffer " + (buffer == null ? "missing" : "given"));
+        }
         Preconditions.checkNotNull(detector);
         Preconditions.checkNotNull(byteBuffer);
         int height = metadata.t;
         int width = metadata.s;
+        a_2 result;
+        long startNanos = System.nanoTime();
         if (buffer.isDirect()) {
-            return detector.c(width, height, byteBuffer, this.options);
+            logFrame("direct buffer", width, height, buffer, buffer.capacity());
+            result = detector.c(width, height, byteBuffer, this.options);
         } else if (buffer.hasArray() && buffer.arrayOffset() == 0) {
-            return detector.e(width, height, buffer.array(), this.options);
+            logFrame("backing array", width, height, buffer, buffer.array().length);
+            result = detector.e(width, height, buffer.array(), this.options);
         } else {
             // Copy the remaining bytes when the backing array cannot be used directly.
             byte[] data = new byte[buffer.remaining()];
+            logFrame("copy", width, height, buffer, data.length);
             // get advances the buffer's position to its limit, so this copy consumes the caller's
             // buffer.
             buffer.get(data);
-            return detector.e(width, height, data, this.options);
+            result = detector.e(width, height, data, this.options);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long micros = (System.nanoTime() - startNanos) / 1000;
+            Log.d(TAG, "Frame scanned in " + micros + " us" + (result == null ? ", result is null" : ""));
+        }
+        return result;
+    }
+
+    /**
+     * Logs how a frame is about to reach the detector, if debug logging is on for TAG. Call it
+     * before the buffer is read, so that the position is still the caller's.
+     */
+    private static void logFrame(String route, int width, int height, ByteBuffer buffer, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Frame " + width + "x" + height + " by " + route + ": " + bytes
+                    + " bytes, position " + buffer.position() + ", limit " + buffer.limit());
         }
     }
 }
